The term collector stores every collected term at full length. Analyzers can emit very long tokens, such as base64 blobs, long URLs or whole unsplit fields. A handful of these makes the collected list, and any log line built from it, far larger than it needs to be. Callers should be able to cap how many characters of each term are kept, while existing callers keep today's full-length behaviour. Oversized terms should still be counted like any other term, so the total stays accurate, and nonsensical limits should be rejected up front.

The collector already bounds how many terms it stores through maxTerms, but it puts no bound on how large each stored term is. In incrementToken, once a non-empty token is waiting and the list is below maxTerms, the whole term is copied with String.valueOf over the attribute buffer from 0 to termAtt.length(). So a single 50,000-character token becomes a 50,000-character string in the list. The term logger subclass builds its log message from getTerms(), so that token probably ends up verbatim in the log. The cap on the number of terms does not protect against this.

The fix is a second, independent limit: the largest number of characters kept from each collected term. The count of terms is a separate concern. A long term still fills one of the maxTerms slots and still adds one to totalNumTerms. Only the stored string is shortened, to its first maxTermLength characters. Keeping the counting untouched means getTotalNumTerms() and the "total exceeds stored size" check the logger relies on mean exactly what they meant before.

For configuration I want a new three-argument constructor taking maxTermLength, next to the existing constructors. The two-argument constructor delegates to it with Integer.MAX_VALUE, which never truncates. The one-argument constructor already delegates to the two-argument one, so it keeps its current behaviour without change. The existing tests, which build a collector with a cap of 2 and expect "a", "b" and a total of 4, still get exactly that. I considered treating zero or a negative value as "unlimited" instead of using Integer.MAX_VALUE. That would clash with maxTerms, where zero or below means "store nothing". A length of zero would store empty strings, which is never useful. So the new constructor rejects values below 1 with an IllegalArgumentException, and "no limit" is simply the maximum int. The check has to sit after super(tokenStream), which Java requires first anyway. It throws before either final field is assigned, which is fine because the object is never completed.

In incrementToken the only change is the length passed to String.valueOf: Math.min(termAtt.length(), maxTermLength). Nothing else in the method moves. The empty-token skip, the one-call lag where a token is recorded on the following call, and the return of input.incrementToken() all stay as they are. A getter, getMaxTermLength(), sits beside getMaxTerms() so subclasses such as the logger can report or react to the limit, for example to mark truncated entries later. I leave toString alone so its text stays identical for anyone who reads it.

Take a concrete case: tokens "abcdef" and "xy" consumed in full through the reset-then-loop pattern the tests use. Today the collector with cap 10 stores ["abcdef", "xy"] with total 2. With maxTermLength 3 it stores ["abc", "xy"] and the total is still 2. A term exactly at the limit, such as "abc" with limit 3, is stored unchanged because the min equals its length. With the two-argument constructor, both cases behave as today because the limit is Integer.MAX_VALUE.

One edge case is that the limit counts UTF-16 chars, the same unit termAtt.length() uses. A cut can therefore land between the two halves of a surrogate pair and leave a dangling high surrogate at the end of the stored string. For a logging and diagnostics aid I accept that rather than adding special cases. Those cases would themselves misbehave at a limit of 1. The javadoc states the limit in characters, so the unit is clear. reset() needs no change, because the limit is configuration and not per-stream state. It does not need clearing between reuses.

The class javadoc gains a sentence about the optional per-term length limit. The constructor javadoc explains that truncated terms are still counted. The new comment in incrementToken says why the cut happens there. The existing comment there, about storage stopping at maxTerms, remains true.

Tests should pin down four things. First, a term longer than the limit is stored truncated to exactly maxTermLength characters. Second, a term shorter than or equal to the limit is stored unchanged. Third, getTotalNumTerms() is unaffected by truncation. Fourth, the new constructor throws IllegalArgumentException for 0 and for a negative value. A further check should confirm that the two-argument constructor reports Integer.MAX_VALUE from getMaxTermLength() and keeps a long term intact.

@@ -14,12 +14,17 @@
  * The end of token stream can be detected by {@link #incrementToken()} returning false.
  * At that point, {@link #getTerms()} and {@link #getTotalNumTerms()} may be called to
  * access the terms gathered.
+ * <p>
+ * Optionally, the number of characters kept of each collected term can be limited, so that
+ * unusually long tokens do not bloat the collected list.
  */
 public class TermCollector extends TokenFilter {
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 
     private final int maxTerms;
+
+    private final int maxTermLength;
 
     private final List<String> terms = new ArrayList<>();
 
@@ -33,15 +38,35 @@
     }
 
     /**
+     * Collects terms without limiting their length.
+     *
      * @param maxTermsToCollect the maximum number of terms to collect
      */
     public TermCollector(final TokenStream tokenStream, final int maxTermsToCollect) {
+        this(tokenStream, maxTermsToCollect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTermsToCollect the maximum number of terms to collect
+     * @param maxTermLength the maximum number of characters kept of each collected term; longer
+     *            terms are stored truncated to this length, but are counted like any other term
+     * @throws IllegalArgumentException if {@code maxTermLength} is less than 1
+     */
+    public TermCollector(final TokenStream tokenStream, final int maxTermsToCollect, final int maxTermLength) {
         super(tokenStream);
+        if (maxTermLength < 1) {
+            throw new IllegalArgumentException("maxTermLength must be at least 1: " + maxTermLength);
+        }
         this.maxTerms = maxTermsToCollect;
+        this.maxTermLength = maxTermLength;
     }
 
     public int getMaxTerms() {
         return this.maxTerms;
+    }
+
+    public int getMaxTermLength() {
+        return this.maxTermLength;
     }
 
     public List<String> getTerms() {
@@ -63,7 +88,9 @@
 
             // Storage stops at maxTerms; a cap of zero or below stores nothing and only counts.
             if (this.terms.size() < this.maxTerms) {
-                String term = String.valueOf(this.termAtt.buffer(), 0, this.termAtt.length());
+                // Long terms are cut to maxTermLength so one oversized token cannot bloat the list.
+                int length = Math.min(this.termAtt.length(), this.maxTermLength);
+                String term = String.valueOf(this.termAtt.buffer(), 0, length);
                 this.terms.add(term);
             }
         }
